When the password-recovery screen is recreated while the 60-second SMS countdown is running, for example on rotation or after the process is restored, the countdown is lost. The old timer is cancelled, and the new screen acts as if no code had been requested. The get-code control looks ready again, and the next tap restarts a full 60-second wait. The screen should survive recreation and carry on counting down from the time that was actually left, not reset. This keeps the wait shown to the user honest.

Today a tap on the get-code control sends the username to the server. If `countdownMillis` still holds its idle value of 60000, the tap also builds a new `CodeCountDownTimer` with `timerStartMillis` set to 60000 and starts it. The timer lives in a static field, and `onDestroy` cancels it. Apart from the `countdownMillis` and `timerStartMillis` fields, no other state about the countdown is kept anywhere.

This breaks when the fragment is torn down and rebuilt while a countdown runs. On a configuration change the old instance's `onDestroy` cancels the static timer. The new instance starts with the field initialiser value, `countdownMillis = 60000`. Nothing in `onCreateView` checks `savedInstanceState`, so the restored fragment has no idea a code was just requested. The get-code label probably falls back to its layout text, since a plain TextView does not save its text, and the countdown display is probably driven only by the timer. Take a tap at time t0 and a rotation 18 seconds later. The user sees a ready button and no countdown. If they tap again, a second SMS request goes out and a fresh 60000 ms timer starts, although only 42000 ms of the original wait were left.

I want the recreated fragment to pick up where the old one stopped. That means storing when the countdown ends, not how much of it is left. A remaining-millis value saved in `onSaveInstanceState` is already stale by the time it is read back. The gap between saving and restoring can be short on rotation, but it can be long when the process is killed in the background and restored later. An absolute deadline avoids that drift. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting across process death within one boot. That one value, `countdownDeadline`, is all I need to keep in the bundle.

The code already hints at another approach: keep the static timer alive across recreation and let the new fragment adopt it. I don't like it. `CodeCountDownTimer` is built with a reference to the fragment, so a surviving timer would keep writing into a dead instance and leak it. `onDestroy` cancels the timer exactly to prevent that. Restarting a fresh timer for the remaining time keeps the existing lifecycle rule intact: each fragment owns the timer it started, and destruction cancels it.

To avoid two copies of the start logic, I pull the cancel-and-start sequence out of the click handler into a private `startCountdown(long millis)`. It records `timerStartMillis`, sets the deadline to now plus `millis`, sets `countdownMillis` to `millis`, cancels any previous static timer and starts a new `CodeCountDownTimer` with that length. The click path calls it with the idle value of 60000. Setting `countdownMillis` there changes nothing on that path, because it already holds 60000. The restore path calls it with whatever time is left. Setting `countdownMillis` right away matters there. If the field kept its initial 60000 until the first tick arrived, an immediate tap on the restored screen would pass the idle check and start a second, full-length timer.

Restoring happens at the end of `onCreateView`. By then `getCodeView` and the other views are bound, so whatever the timer probably writes on its first tick has a view to land in. A small `resumeCountdown(long deadline)` subtracts `elapsedRealtime()` from the saved deadline. It returns without doing anything when no deadline was saved (value 0 or below) or when the deadline has passed. Otherwise it starts the countdown for the remaining time, capped at 60000. The cap is defensive: a bundle should never carry a deadline more than a full countdown ahead, but if one does, the user should never see a wait longer than a normal one.

Saving is equally small. `onSaveInstanceState` writes `countdownDeadline` whenever a countdown has ever been started, which means whenever the field is positive. I don't need to check `countdownMillis` or ask whether the timer finished. A countdown that ran out leaves a deadline in the past, and the restore side already ignores that. This also covers the short window after `start()` before the first tick, when `countdownMillis` may not yet show the countdown as running. The bundle key is a private constant, so no other class has to agree on it.

Some edge cases. First, a rotation within the same millisecond as the tap could in theory restore a remaining time of exactly 60000. The idle check would then treat it as idle, and a further tap would simply restart a full countdown. That is the same result as today and does no harm. Second, a deadline saved before a reboot could look far in the future against the new clock base, but fragment state is not restored across a reboot, and the cap limits the damage in any case. Third, with process death the static field is null in the new process, so `startCountdown` only cancels something that exists.

The username and code fields are EditTexts with ids, so they probably restore their own text. The `SmsCodeWatcher` is attached before view state is restored, so it probably sees the restored code and sets the next button's clickability again. I leave both alone. I also leave the tap behaviour during a running countdown exactly as it is: the request is still sent, and only the timer start is skipped. I update the comment on the click path to describe the call into the new helper.

One thing still has to be checked outside this class. `FindPasswordActivity` creates a new `FindPasswordfragment`, and it probably adds it only when its own `savedInstanceState` is null. If it adds a fresh instance on every `onCreate`, the restored fragment would resume its countdown while a new one sits on top showing none. That would be an activity-side issue for a separate change. The `CodeCountDownTimer` constructor is used exactly as before, with the fragment and a millisecond length, and it now sometimes gets less than 60000. I expect its `onFinish` to put `countdownMillis` back to 60000 regardless of the starting length, as the field comment says.

A test should pin down three things. First, tap get-code, advance the clock by 18000 ms, recreate the fragment from its saved state, and check that `countdownMillis` is about 42000 and not 60000, and that a further tap does not replace the running timer. Second, recreate after the deadline has passed and check that the fragment is idle with 60000. Third, recreate with no countdown ever started and check that the bundle carries no deadline and nothing starts.

The comments need matching updates. The comment on `countdownMillis` now has to say that starting a countdown sets the field, as well as ticks lowering it and finish restoring it. The comment on the static timer should mention that a recreated fragment starts a fresh timer for the time left. The new deadline field gets its own comment explaining the clock it uses and why it is saved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,21 @@
 	private TextView backView;
 	/**
 	 * Static, so one timer is shared across fragment instances; onDestroy and each new start
-	 * cancel the previous one.
+	 * cancel the previous one. A recreated fragment starts a fresh timer for the time left.
 	 */
 	private static CountDownTimer countDownTimer;
 	private long timerStartMillis;
 
 	/**
-	 * Holds 60000 while no countdown runs; the timer lowers it each tick and restores it on
-	 * finish, so it doubles as an idle flag.
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none
+	 * was started. Saved with the instance state so a recreated fragment resumes the wait.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Holds 60000 while no countdown runs; starting a countdown sets it to the countdown length,
+	 * the timer lowers it each tick and restores it on finish, so it doubles as an idle flag.
 	 */
 	long countdownMillis = 60000;
 	Button nextButton;
@@ -62,6 +70,10 @@
 		backView.setOnClickListener(this);
 		// Stays disabled until SmsCodeWatcher sees exactly six characters in the code field.
 		nextButton.setClickable(false);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		}
 		return view;
 	}
 
@@ -71,6 +83,46 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished countdown leaves a deadline in the past, which resumeCountdown ignores.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left before the given deadline, so a fragment
+	 * recreated after rotation or process restore keeps counting instead of starting over.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never resume with more than a full countdown.
+		startCountdown(Math.min(remaining, 60000));
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one of the given length, remembering when it
+	 * ends so the wait can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		timerStartMillis = millis;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownMillis = millis;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(this, timerStartMillis);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -100,15 +152,10 @@
 						"apps/PasswordManage/userNameSubmit.htm",
 						sendCodeParams, sendCodeHandler);
 				// Only an idle countdown starts a new timer, so a request sent while
-				// countdownMillis is, say, 42000 leaves the running timer alone.
+				// countdownMillis is, say, 42000 (also after a resumed countdown) leaves
+				// the running timer alone.
 				if (countdownMillis == 60000) {
-					timerStartMillis = countdownMillis;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					countDownTimer = new CodeCountDownTimer(
-							this, timerStartMillis);
-					countDownTimer.start();
+					startCountdown(countdownMillis);
 				}
 			} else {
 				Toast.makeText(getActivity(), "请输入6-16位用户名",
